The topic detail screen is hard to diagnose when comments stop loading or the detail looks wrong. Only one log line covers paging: it prints total page and page number once a bottom scroll is accepted. Its tag is not the one used by the detail logs. Nothing is logged when a scroll is ignored, when a comment or detail request fails, when an answer arrives with an unexpected flag, when the topic id is missing, or when the reply screen comes back. Each of these cases should leave a readable trace under one tag. What the screen does must not change.

This screen sends two requests from init: the topic detail with flag GET_INFO and the first comment page with flag 0. Both answers come back through getIMoreJsonEntityImpl, which switches on the flag. Paging is driven by the scroll listener. It increments page, clears isFinishLoad and asks for the next page while page does not exceed Integer.parseInt(totalPage). Today the only trace of this is L.d("Activity_InfoHt", totalPage+"::"+page), and the detail handler logs under the tag "110". One screen therefore logs under two unrelated tags. The paging tag also spells the class name differently from the class itself.

The gaps matter most in the failure paths. When a comment answer has isResult() false, updateCommonUI only toasts the message. It does not set isFinishLoad back to true, so every later bottom scroll skips the request, and that skip is silent. When totalPage comes back null, the scroll handler still increments page and clears isFinishLoad. It then does nothing more, and paging stops with only the "null::2" line as a hint. When totalPage holds something that is not a number, the scroll path throws from Integer.parseInt. Nothing logged beforehand shows what value it was given.

The other paths are quiet too. A failed detail answer only toasts info.getMsg(). If getIMoreJsonEntityImpl gets a flag other than 0 or GET_INFO, the answer is dropped without a word. init sends both requests even when the intent has no "Id" extra, and nothing says so. onActivityResult ignores non-OK results and unknown request codes without leaving any trace.

I give the class one constant tag, named after the class, and route every log line through it, including the two existing detail lines. Keeping the Chinese message text of those two lines means anyone already looking for it still finds it. I stay with L.d because it is the only logging call this file uses. A second logger here would split the output again.

In init I log the id and flag pair for both requests. I add a separate line when the id is empty. The requests still go out exactly as before, since changing that would be a behaviour change the task does not ask for.

In the scroll listener, the accepted-scroll line becomes richer. It names page, totalPage and the number of rows currently in lists, and it is still written before Integer.parseInt runs. A crash on a malformed totalPage will therefore follow a line that shows the bad value. I add one line each for the outcomes that matter. One says the next page is being requested. One says page has passed totalPage and the adapter is marked as having no more data. One says totalPage is null and nothing is requested. One covers the isFinishLoad false case, where no comment answer has been handled since the last request and the scroll is ignored. This lives in the idle-state callback, not onScrolled, so it fires once per scroll that comes to rest at the last item, not on every scroll step.

In onActivityResult I log requestCode and resultCode on entry and the reload of page 1 on the OK/0 path. I add a default branch that only logs an OK result for an unknown request code, so the switch still acts only on 0. getIMoreJsonEntityImpl logs the flag and the simple class name of the entity, or "null". It also gets a default branch that logs and drops the unknown flag. That makes a wrong flag, or a String where a CommentList is expected, show up before the cast fails.

In updateInfoUI I add a line when more than three picture paths arrive, because slots beyond the third are silently not shown. I also log the failure message next to the existing toast. In updateCommonUI I log how many shown rows a refresh drops, and how many rows the answer carried for the current page together with totalPage. I log when totalPage is null, since later bottom scrolls will then request nothing. I also try Integer.parseInt on totalPage inside a catch that only logs. This names a malformed value at the moment it arrives, long before a scroll trips over it, and it leaves the crashing parse in the scroll path exactly as it is. On failure I log the message and the current value of isFinishLoad, which tells whether paging is now stuck.

The alternative the code suggests is to guard the scroll path's parseInt, or to set isFinishLoad after a failed answer. Both change paging behaviour, and the field comment on totalPage states that it must hold digits once non-null. This task is about visibility only, so those fixes stay out. The logs make the case for them if they turn out to be needed.

Take totalPage "3" after page 3 has been answered, followed by one more bottom scroll. Today that gives "3::4" and nothing else. With the new lines it gives "bottom reached, page = 4, totalPage = 3, rows = …" and then "page 4 is past totalPage 3, no more comments". Now take a comment answer that fails while page 2 is pending, followed by two more bottom scrolls. Today that yields only a toast and then silence. With the new lines it yields "comment page 2 failed, msg = …, isFinishLoad = false". Each of the following scrolls then logs that page 2 has no handled answer yet and that no request was sent.

A test should check that behaviour is unchanged. It should confirm that the same getCommentList and topicDetail calls go out with the same arguments, and that rows are still cleared on refresh and appended otherwise. It should also confirm that a malformed totalPage still throws from the scroll path while updateCommonUI itself does nothing but log. A Robolectric run that feeds a failed CommentList and then simulates an idle scroll at the last item can assert that no second request is made. The captured log output should show the blocked-paging line.

@@ -80,6 +80,11 @@
      * Flag that marks the topic-detail answer. Comment answers use flag 0.
      */
     private static final int GET_INFO = 6001;
+    /**
+     * Tag for every log line of this screen, so the detail request, comment paging and the reply
+     * round trip can be followed together.
+     */
+    private static final String TAG = "Activity_InfoHT";
 
     @Override
     protected int getContentLayoutId() {
@@ -104,8 +109,14 @@
         // The id is sent with both requests below and with every later comment page. The reply
         // button checks only that it is non-empty.
         id = getIntent().getStringExtra("Id");
+        if (TextUtils.isEmpty(id)) {
+            // Both requests are still sent as before; this only records that they carry no id.
+            L.d(TAG, "init: no topic id in intent extra \"Id\", requests go out with id = " + id);
+        }
         // The dialog is closed by CancelLoadingDialog as soon as either answer is handled.
         loadingDialog.show();
+        L.d(TAG, "init: requesting detail (flag " + GET_INFO + ") and comment page " + page
+                + " (flag 0) for id = " + id);
         netWorkController.topicDetail(GET_INFO, id, this);
         netWorkController.getCommentList(0, page, id, "1", "0", this);
     }
@@ -139,7 +150,8 @@
 
                     if (isFinishLoad) {
                         page++;
-                        L.d("Activity_InfoHt",totalPage+"::"+page);
+                        L.d(TAG, "onScrollStateChanged: bottom reached, page = " + page + ", totalPage = "
+                                + totalPage + ", rows = " + lists.size());
                         isFinishLoad = false;
 
                         if (totalPage != null) {
@@ -148,12 +160,20 @@
                             // as having no more data.
                             if (page <= Integer.parseInt(totalPage)) {
                                 adapter.setHasMore(true);
+                                L.d(TAG, "onScrollStateChanged: requesting comment page " + page + " of " + totalPage);
                                 netWorkController.getCommentList(0, page, id, "1", "0", Activity_InfoHT.this);
                             } else {
                                 adapter.setHasMore(false);
+                                L.d(TAG, "onScrollStateChanged: page " + page + " is past totalPage " + totalPage
+                                        + ", no more comments");
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            L.d(TAG, "onScrollStateChanged: totalPage is null, page " + page + " is not requested");
                         }
+                    } else {
+                        L.d(TAG, "onScrollStateChanged: bottom reached but page " + page
+                                + " has no handled comment answer yet, no request sent");
                     }
                 }
             }
@@ -227,13 +247,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 0 (the reply screen) restarts paging. page goes back
         // to 1, and isRefresh makes updateCommonUI clear the old rows when the answer arrives.
+        L.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     page = 1;
                     isRefresh = true;
+                    L.d(TAG, "onActivityResult: reply done, reloading comment page " + page + " for id = " + id);
                     netWorkController.getCommentList(0, page, id, "1", "0", this);
                     break;
+                default:
+                    L.d(TAG, "onActivityResult: ignoring OK result for unknown requestCode " + requestCode);
+                    break;
             }
         }
     }
@@ -243,12 +268,17 @@
 
         // Either answer closes the dialog, even while the other request is still pending.
         CancelLoadingDialog();
+        L.d(TAG, "getIMoreJsonEntityImpl: flag = " + flag + ", entity = "
+                + (entity == null ? "null" : entity.getClass().getSimpleName()));
         switch (flag) {
             case 0:
                 updateCommonUI(entity);
                 break;
             case GET_INFO:
                 updateInfoUI(entity);
+                break;
+            default:
+                L.d(TAG, "getIMoreJsonEntityImpl: unhandled flag " + flag + ", answer dropped");
                 break;
         }
 
@@ -267,7 +297,7 @@
             mTime.setText(data.getDateCreated());
             mContents.setText(data.getContents());
             String img = data.getThemeImgs();
-            L.d("110","话题详情:: img = "+img);
+            L.d(TAG, "话题详情:: img = " + img);
 
             if (!TextUtils.isEmpty(img)) {
 
@@ -280,7 +310,10 @@
                     imglist.add(split[i]);
                 }
 
-                L.d("110","话题详情 :: imgList = "+imglist.size()+":: split ="+split.length);
+                L.d(TAG, "话题详情 :: imgList = " + imglist.size() + ":: split =" + split.length);
+                if (split.length > 3) {
+                    L.d(TAG, "updateInfoUI: " + split.length + " picture paths, only the first 3 are shown");
+                }
                 // One or two paths fill that many slots. Three or more fill all three slots, and
                 // any path past the third is not shown.
                 if (split.length==1){
@@ -298,6 +331,7 @@
                 mImgLayout.setVisibility(View.GONE);
             }
         } else {
+            L.d(TAG, "updateInfoUI: detail request for id = " + id + " failed, msg = " + info.getMsg());
             toast(info.getMsg());
         }
         CancelLoadingDialog();
@@ -312,12 +346,25 @@
 
             // A refresh discards the rows already shown before the new page 1 is added.
             if (isRefresh) {
+                L.d(TAG, "updateCommonUI: refresh answer, dropping " + lists.size() + " shown rows");
                 lists.clear();
                 page = 1;
                 isRefresh = false;
             }
 
             totalPage = databean.getTotalPage();
+            int received = databean.getDataList() == null ? 0 : databean.getDataList().size();
+            L.d(TAG, "updateCommonUI: page " + page + " answered with " + received + " rows, totalPage = " + totalPage);
+            if (totalPage == null) {
+                L.d(TAG, "updateCommonUI: totalPage missing, later bottom scrolls request no page");
+            } else {
+                try {
+                    Integer.parseInt(totalPage);
+                } catch (NumberFormatException e) {
+                    // Only reported here; the scroll listener still parses it as before.
+                    L.d(TAG, "updateCommonUI: totalPage \"" + totalPage + "\" is not a number, next bottom scroll will fail to parse it");
+                }
+            }
             // A page with no rows sets the adapter's search flag and adds nothing. isFinishLoad is
             // still set below, so a later scroll can ask for the next page.
             if (databean.getDataList() == null || databean.getDataList().size() == 0) {
@@ -331,6 +378,8 @@
 
             adapter.notifyDataSetChanged();
         } else {
+            L.d(TAG, "updateCommonUI: comment page " + page + " failed, msg = " + list.getMsg()
+                    + ", isFinishLoad = " + isFinishLoad);
             toast(list.getMsg());
         }
         CancelLoadingDialog();
